In the classified post list, replies are handled with whatever search is current when they arrive, not the one that asked for them. If the user resets the list while a page is still loading, the late reply lands in the new list and can push the new search to the second endpoint too early. Overlapping page loads have the same trouble: an empty reply for one page can fetch a different page from the second endpoint. Each reply should count only for its own search, page and parameters, and replies from before a reset should be ignored. Existing getPostList and getServerType calls must keep working.

The view model keeps the state of the list in fields: postList, tempList, serverType, mPagination and paramMap. Every request passes the view model itself to NetworkCallHandler as the callback, with only the code 1107 or 1110 to tell replies apart. So when onResponse runs, it knows which endpoint answered, but not which search or which page the answer belongs to. It fills that gap by reading the fields, and the fields describe the latest call to getPostList.

That is fine as long as one request is in flight at a time. It breaks when a reset comes in between. With IsLoadMore 0, getPostList creates a new tempList, a new postList and a new serverType, but nothing happens to a request that is already on its way. Its reply later reaches the same onResponse and works on the new objects.

Take a first search on server type 0, page 1, and a second one started with IsLoadMore 0, also type 0 and page 1, before the first has answered. If the first reply carries posts, they are collected into the second search's list, so the user sees results that do not match the chosen filter. If its current item is 1, the comparison with mPagination is 1 == 1 and the second search is moved to server type 1 before its own first reply has been seen.

The empty case is worse. An empty late reply goes to the else branch, sets the new serverType to 1 and calls loadStateList with paramMap and mPagination, which by now hold the second search's values. The second search therefore gets a request to web_ads_solr_data/1 that it never needed, next to its own first-endpoint request, and both may add posts.

Load-more calls have a quieter form of the same fault, with no reset involved. Suppose page 2 is requested on type 0 and page 3 follows before page 2 answers. mPagination is then 3. If page 2 comes back empty, the fallback asks the second endpoint for page 3, and page 2 is never asked for there. If page 3 is also empty, its fallback asks for page 3 a second time, so the same posts can be collected twice.

The end-of-pages test suffers in the same overlap. A reply to page 2 with current item 2 is compared with 3 and does not move serverType, while one with current item 3 moves it although page 3 is still pending. The cause is the same each time: the reply is judged by the latest request and not by its own.

So I want the callback to carry what it was sent for. I introduce a small inner class, PageRequest, which implements NetworkCallInterface and holds its own copy of the parameters, its page and the number of the search it belongs to. loadStateList passes the request to NetworkCallHandler where it passes the view model today, and the request hands the reply to handleResponse together with itself. The search number is a plain int, searchId, raised on every reset and left alone by load-more calls.

With that, handleResponse first compares request.sentSearchId with searchId and returns if they differ. In the two-search example the first request carries 0 and the reset makes searchId 1, so the late reply is dropped whether it has posts or not, and the second search stays on type 0 until its own reply says otherwise. In the overlap example both requests carry the same number, so both are handled, and the empty reply for page 2 leads to web_ads_solr_data/2 while page 3 leads to web_ads_solr_data/3.

I considered passing the page and search number through the second argument of callToServerForData, which is null today and probably comes back as objectBundle. That rests on how the handler treats the argument, which would have to be checked, and the parameter map would have to be packed and unpacked as well. A callback object needs only the interface that the class already implements. Cancelling the old Call on reset is another option, but a cancelled call would probably surface as a failure in the handler, with whatever it shows to the user, and cancelling does nothing for overlapping pages that are both wanted.

Once the request owns page and parameters, mPagination and paramMap have no reader left, so they go. The view model also no longer needs to be a NetworkCallInterface itself, and its public onResponse and onFailure move to the request. ClassifiedActivity uses only getPostList and getServerType, and the callbacks are there for the network handler, so I expect nobody else to depend on them; a quick search before merging settles it.

mContext stays a field on purpose. The fallback uses the context of the latest getPostList call today, and if I stored the context in each request, a fallback could run with an older one. The first call used to send the caller's own map and keep a copy for later, whereas every request now sends its copy. The entries are the same, and a caller who changes its map afterwards cannot affect a pending fallback.

Some things I deliberately leave alone. Pages of one search are still collected in the order their replies arrive, so page 3 can come before page 2. Sorting by page looks tempting, but page numbers may be reused after the move to the second endpoint, and that would need a look at the caller first. A failure still publishes nothing and changes no state. The requests keep their paths and codes, and getPostList still returns the current postList, new after a reset, as its comment says.

The comments need care as well. The header describes mPagination as the holder of the page and names onResponse as the place that appends results, and the comment on getPostList says that the endpoint switch reuses the latest copy of the parameters. All of that becomes untrue, so I reword it to describe the request and the dropped replies.

A test should hold on to the callbacks and answer them by hand. It should start a search, reset, then answer the first request with posts and, in a second case, with an empty list, checking that the new LiveData stays without a value, that the server type is still 0 and that no further request goes out. Another case should request pages 2 and 3 on type 0, answer page 2 empty, and expect the second endpoint to be asked for page 2 with that request's parameters. A plain run, with one page at a time and current item equal to the page, should still move the server type to 1.

@@ -1,9 +1,10 @@
 /*
  * Loads paged classified posts and publishes the accumulated list through LiveData, reading first
  * from the GetAdPostList_pagination endpoint and then from web_ads_solr_data. serverType selects
- * the endpoint, mPagination holds the requested page, and tempList collects every page received
- * since the last reset. getPostList sets these values, loadStateList sends the call, and
- * onResponse appends results and may move serverType from 0 to 1. Once serverType is 1, later page
+ * the endpoint, and tempList collects every page received since the last reset. getPostList sets
+ * these values and describes each call as a PageRequest, loadStateList sends it, and
+ * handleResponse appends results and may move serverType from 0 to 1. Replies to requests sent
+ * before the last reset are dropped. Once serverType is 1, later page
  * requests go only to the second endpoint until a reset with IsLoadMore 0 supplies a new server
  * type.
  */
@@ -30,12 +31,15 @@
 
 import retrofit2.Call;
 
-public class ClassifiedPostlistViewModel extends ViewModel implements NetworkCallInterface {
+public class ClassifiedPostlistViewModel extends ViewModel {
 
     private MutableLiveData<List<PostList>> postList;
     private MutableLiveData<Integer> serverType;
-    private MutableLiveData<Integer> mPagination;
-    private HashMap<String, String> paramMap;
+    /**
+     * Number of the current search. Every reset raises it, and replies to requests that carry an
+     * older number are ignored.
+     */
+    private int searchId;
     private Context mContext;
     /**
      * One list instance is published on every update, so observers receive the same growing list
@@ -45,27 +49,22 @@
 
     /**
      * IsLoadMore 0 clears the collected posts and returns a new LiveData, so the caller must
-     * observe the returned instance again. Any other value appends the next page. paramMap is
-     * copied on every call, and the switch to the second endpoint reuses the latest copy.
+     * observe the returned instance again. Replies still on their way at that moment are ignored.
+     * Any other value appends the next page. mParamMap is copied on every call, and a request that
+     * has to switch to the second endpoint reuses its own copy and page.
      */
     public LiveData<List<PostList>> getPostList(Context context, HashMap<String, String> mParamMap, int mSelectedServerType, int pagination, int IsLoadMore) {
         if (postList == null) {
             this.mContext = context;
             postList = new MutableLiveData<>();
             tempList = new ArrayList<>();
-            paramMap = new HashMap<>();
-            paramMap.putAll(mParamMap);
             serverType = new MutableLiveData<>();
-            mPagination = new MutableLiveData<>();
             serverType.setValue(mSelectedServerType);
-            mPagination.setValue(pagination);
-            // The caller's map is sent on this first request; the copy in paramMap is kept for the
-            // endpoint switch in onResponse.
-            loadStateList(mContext, mParamMap, pagination);
+            loadStateList(mContext, new PageRequest(mParamMap, pagination));
 
         } else {
-            // mPagination survives a reset and is only overwritten with the new page below.
             if (IsLoadMore == 0) {
+                searchId++;
                 tempList = new ArrayList<>();
                 postList = new MutableLiveData<>();
                 // A new serverType LiveData replaces the one getServerType returned before, so
@@ -74,33 +73,35 @@
                 serverType.setValue(mSelectedServerType);
             }
             this.mContext = context;
-            paramMap = new HashMap<>(mParamMap);
-            mPagination.setValue(pagination);
-            loadStateList(mContext, mParamMap, pagination);
+            loadStateList(mContext, new PageRequest(mParamMap, pagination));
         }
         return postList;
     }
 
-    private void loadStateList(Context context, HashMap<String, String> paramMap, int pegination) {
+    private void loadStateList(Context context, PageRequest request) {
         // serverType is unboxed: 0 picks the first endpoint with code 1107, and any other value
         // picks the second with code 1110. For example, page 2 on type 0 calls
         // apiadview/GetAdPostList_pagination/2 with paramMap.
         if (serverType.getValue() == 0) {
             Call<ClassifiedPostListResponse> call =
-                    RestHttpApiClient.getClient(context.getString(R.string.classified_server)).create(ApiInterface.class).getClassifiedWebPostlist("apiadview/GetAdPostList_pagination/" + pegination, paramMap);
+                    RestHttpApiClient.getClient(context.getString(R.string.classified_server)).create(ApiInterface.class).getClassifiedWebPostlist("apiadview/GetAdPostList_pagination/" + request.page, request.paramMap);
 
-            new NetworkCallHandler(context, null, this, 1107).callToServerForData(call, null);
+            new NetworkCallHandler(context, null, request, 1107).callToServerForData(call, null);
 
         } else {
             Call<ClassifiedPostListResponse> call =
-                    RestHttpApiClient.getClient(context.getString(R.string.classified_server)).create(ApiInterface.class).getClassifiedWebPostlist("apiadview/web_ads_solr_data/" + pegination, paramMap);
+                    RestHttpApiClient.getClient(context.getString(R.string.classified_server)).create(ApiInterface.class).getClassifiedWebPostlist("apiadview/web_ads_solr_data/" + request.page, request.paramMap);
 
-            new NetworkCallHandler(context, null, this, 1110).callToServerForData(call, null);
+            new NetworkCallHandler(context, null, request, 1110).callToServerForData(call, null);
         }
     }
 
-    @Override
-    public void onResponse(Object response, int requestCode, Bundle objectBundle) {
+    private void handleResponse(PageRequest request, Object response, int requestCode) {
+        // The list was reset after this request was sent. Its posts do not belong in the new list,
+        // and its end of pages says nothing about the new search.
+        if (request.sentSearchId != searchId)
+            return;
+
         switch (requestCode) {
             case 1107:
                 ClassifiedPostListResponse classifiedPostListResponse = (ClassifiedPostListResponse) response;
@@ -113,14 +114,14 @@
                     // to the second endpoint. For example, page 3 with currentItem 3 sets
                     // serverType to 1, so the next load-more call goes to web_ads_solr_data; this
                     // page itself is not requested again.
-                    if (classifiedPostListResponse.getCurrentItem().intValue() == mPagination.getValue())
+                    if (classifiedPostListResponse.getCurrentItem().intValue() == request.page)
                         serverType.setValue(1);
                 } else {
                     // nothing more on the first server, continue with the second one
                     serverType.setValue(1);
-                    // The same page is requested again from the second endpoint using the stored
-                    // paramMap copy and page number, and its reply arrives as code 1110.
-                    loadStateList(mContext, paramMap, mPagination.getValue());
+                    // The same request, with its own parameters and page number, is sent again to
+                    // the second endpoint, and its reply arrives as code 1110.
+                    loadStateList(mContext, request);
                 }
 
                 break;
@@ -146,10 +147,36 @@
     }
 
     /**
-     * Failures publish nothing and leave serverType, mPagination and tempList as they were.
+     * One page asked from the server. It is the callback of its own call, so a reply is always
+     * handled with the search, parameters and page it was sent for, whatever getPostList was
+     * called with in the meantime.
      */
-    @Override
-    public void onFailure(Object response, int requestCode, Bundle objectBundle) {
+    private class PageRequest implements NetworkCallInterface {
 
+        /**
+         * Value of searchId when the request was created.
+         */
+        private final int sentSearchId;
+        private final HashMap<String, String> paramMap;
+        private final int page;
+
+        PageRequest(HashMap<String, String> mParamMap, int page) {
+            this.sentSearchId = searchId;
+            this.paramMap = new HashMap<>(mParamMap);
+            this.page = page;
+        }
+
+        @Override
+        public void onResponse(Object response, int requestCode, Bundle objectBundle) {
+            handleResponse(this, response, requestCode);
+        }
+
+        /**
+         * Failures publish nothing and leave serverType and tempList as they were.
+         */
+        @Override
+        public void onFailure(Object response, int requestCode, Bundle objectBundle) {
+
+        }
     }
 }
